When a user picks text and background colours and then adds a new piece of text, the editor is always told the text is black on white, while the colour area shows the same text in the picked colours. The host should be able to opt in to having new text reported in the currently picked colours. Unless it opts in, new text must stay black on white.

When input comes back while addingNewText is true, the listener gets onTextAddedWithColors with two constants, opaque black and opaque white. Nothing about the pickers is consulted at that point. Yet, as the comment at the top says, the text then goes back into the child fragment with the colours currently selected in the two picker views. So the same string can be announced in one pair of colours and shown in another. The constants are a reasonable starting point, but a host that wants new text to follow the user's choice has no way to ask for it.

I want this to be an option, not a new rule. DavinciEditorFragment implements TextEditListener and creates this fragment through newInstance, and it receives black on white today, so the default has to keep giving exactly that. A public boolean property that starts as false does this without touching the interface or newInstance. I considered letting the host supply its own pair of fixed colours, but that would only move the mismatch: the host would have to follow every colour change and keep handing the values back, although the pickers already hold them. Edited text is a separate matter, because onTextAdded carries no colours, so that branch stays as it is.

Suppose the pickers hold red, 0xFFFF0000, and yellow, 0xFFFFFF00, and the user adds "Hi". At present the callback receives -16777216 and -1, whatever was picked. With the option on it receives -65536 and -256. With the option off, the same input still gives -16777216 and -1.

Timing matters here. A listener is free to react to new text by restyling the colour area, and that could probably move the picker selection. I therefore read both colours before calling the listener, so it gets what the user had chosen when the input returned. I read them only when the option is on, so the default path gains no extra view lookup. The colours are also taken when the result arrives, not when the button is pressed, so I don't have to carry them across the input screen. What a picker returns before anything has been chosen still has to be checked in the picker class; the option passes that value on unchanged. The property is not saved with the fragment, so a host that wants it should set it again after recreation, whenever it attaches its listener.

A test should pin four things: with the option off, new text arrives as black on white even when other colours are selected; with it on, the callback gets the two selected colours in text-then-background order; a listener that changes the selection during the callback does not affect the values it was given; and edited text still arrives through onTextAdded in both settings. The comment at the top speaks of fixed colours, which would no longer always hold, so it has to describe both cases.

@@ -2,7 +2,8 @@
  * Hosts the add-text button and a child color-picking fragment, and forwards text and color events
  * to a single TextEditListener. The button and openTextInput both start the same text input
  * activity with request code 4712. The addingNewText flag they set decides, in onActivityResult,
- * whether the returned text is reported as new text with fixed colors or as edited text. In either
+ * whether the returned text is reported as new text or as edited text. New text is reported as
+ * black on white, or in the picked colors when newTextUsesSelectedColors is set. In either
  * case the text is then pushed back into the child fragment with the colors currently selected in
  * the two picker views.
  */
@@ -30,6 +31,12 @@
     /** 是否正在新增文字 */
     private var addingNewText = false
 
+    /**
+     * 新增文字是否使用取色器当前选中的颜色，默认 false（黑色文字、白色背景）
+     */
+    // Not kept across recreation of the fragment; the host sets it again along with its listener.
+    var newTextUsesSelectedColors = false
+
     /** 子 Fragment：文本取色区域 */
     private val textColorFragment: TextColorFragment by lazy {
         // Looked up lazily in childFragmentManager and cached for the life of this fragment
@@ -104,15 +111,24 @@
             if (text != null) {
                 // 如果 listener 为 null，调用就无效！
                 listener?.let {
-                    // 0xFF000000 is a Long literal beyond Int range, so toInt() yields the ARGB
-                    // int -16777216 (opaque black); 0xFFFFFFFF.toInt() is -1 (opaque white).
                     if (addingNewText) {
                         // 新增文字贴
-                        listener?.onTextAddedWithColors(
-                            text, // 文字内容
-                            0xFF000000.toInt(), // 黑色文字
-                            0xFFFFFFFF.toInt() // 白色背景
-                        )
+                        val newTextColor: Int
+                        val newBgColor: Int
+                        if (newTextUsesSelectedColors) {
+                            // Read before the listener runs, since it may change the selection.
+                            newTextColor =
+                                requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView)!!.getSelectedColor()
+                            newBgColor =
+                                requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView)!!.getSelectedColor()
+                        } else {
+                            // 0xFF000000 is a Long literal beyond Int range, so toInt() yields the
+                            // ARGB int -16777216 (opaque black); 0xFFFFFFFF.toInt() is -1 (opaque
+                            // white).
+                            newTextColor = 0xFF000000.toInt() // 黑色文字
+                            newBgColor = 0xFFFFFFFF.toInt() // 白色背景
+                        }
+                        listener?.onTextAddedWithColors(text, newTextColor, newBgColor)
                     } else {
                         listener?.onTextAdded(text)
                     }
